The Prometheus integration test clears the "refresh-prometheus-config" lock before every operation that needs it, so nothing checks what the lock is for. If create, update, delete or the password change stopped asking for it, the test would still pass. Please cover the case where one of these arrives while the lock is still taken: it should be refused and leave the integration as it was, while validation and status changes still go through. The existing refusal of deleting an enabled integration should also be shown to leave it in place, still enabled.

The comment at the head of the class states a rule: create, update, delete and the password change each need the distributed lock "refresh-prometheus-config", while status changes and validation are called without it. The same comment says that allowNextOperation deletes the lock's row before each of the four. So the present steps only ever meet a free lock. The rule is written down and worked around, but never checked.

That is a real gap, because the workaround hides the very thing it works around. Suppose the update no longer asked for the lock at all. allowNextOperation would then delete a row that no longer matters, the update would succeed, and every check would stay green. The opposite mistake, a status change that starts to need the lock, might only show by accident, depending on which locked call came just before it.

A smaller gap of the same sort sits in the refused delete. With status 1 the delete fails with INTEGRATION_PROMETHEUS_DISABLE_CHECK, and the error code is compared, but nothing looks at the integration right afterwards. A delete that removed part of the data and then threw would get past that line. Reading the status back there and expecting "1" says that a refusal is a refusal. After the status is set to 0 I read it back too and expect "0", since that is the value the final delete relies on.

For the lock itself I want a separate test and not more steps in the long one. The existing test frees the lock before each locked call, and mixing in calls that must find it taken would make it hard to see which row belongs to which step. A second test with its own integration name, "held" plus a nano time, can free the lock once, create, and then leave the row where it is. From that point every locked call should be turned away.

Take the update as the first example. The integration is created with the description "first", and an update to "second" follows straight away without freeing the lock. The present steps contain no such call, so a service that let it through would go unnoticed. In the new test the call has to throw an OcpException and the description read back has to be "first". Once allowNextOperation has run, the same update has to succeed and the description has to read "second". That second half matters: it shows that the taken lock was the reason, and not something wrong with the parameters.

The password change comes second, and here I have to be careful about the expected value. The param's password is "scrape-pw", but the value read through getPrometheusSecret().getAuthPassword() is the one updateAuthPd replaces, and that is probably a different secret from the one used to reach the server. I do not want to claim they are equal. So the test reads the value after the create, attempts a change to "Scrape#2026held", and compares the value afterwards with the one it read before. That holds whatever the initial value is.

The existing test reads the same secret once, through a chain of three calls. With two more reads in the new test it makes sense to give that chain a small helper that takes the id, and to use it in the old place as well. The old check still compares "Scrape#2026new" with exactly the same value, so nothing is loosened.

The delete needs some preparation, because it can be refused for two reasons. If the integration were enabled, the status check could answer in place of the lock and the test would prove the wrong thing. The new test therefore sets the status to 1 and then to 0 while the lock is still taken, reading back "1" and "0", and only then tries the delete. This does two jobs: it shows that status changes go through during the lock period, and it leaves the lock as the reason for the refusal. Validation by id goes in the same stretch and must return SUCCESS.

Create is the awkward one. The obvious attempt, creating a second integration of the same server while the first still exists, could be turned down as a duplicate if the service has such a check, and I would not know which rule had spoken. I prefer to put it at the end. The lock is freed, the delete runs and the list is empty; the delete has now taken the lock in its turn, so creating from the same param again must be refused and the list must stay empty. With the first integration gone, a duplicate is no longer a likely explanation.

What should the refusal look like? The class shows no named error code for a taken lock, and I do not want to guess one from ErrorCodes. What I can pin down is that an OcpException is thrown, that its code is not INTEGRATION_PROMETHEUS_DISABLE_CHECK, and that all four refusals carry the same code as the first. The last check is the most useful one, because a parameter check or a missing record would most likely answer with a code of its own. If the shared code turns out to have an obvious name, it can replace the comparison later.

That the refusal is an OcpException at all is an inference. The comment on allowNextOperation says the four operations may run once per lock period and that the test does not wait that out, which fits a call that is turned away, and the delete's status refusal already uses this exception type. It still has to be checked against the service when the test first runs. If the service reports a taken lock with another type, the helper that wraps assertThrows and the places that use its result are what to adapt.

I considered inserting a lock row by hand, so that the test would not depend on what the create leaves behind. The only statement on distributed_lock that the class relies on is a delete by lock_key, and an insert would need the other columns and an expiry format, which belong to the lock's own code. Letting the create and the delete take the lock themselves is simpler and also checks that they really take it. The cost is a dependence on time: the calls up to the last refusal after the create must fit into one lock period. They are a handful of calls against a local stand-in, so that is probably safe, but the length of the period is worth a look.

Cleaning up needs no extra step. The new test deletes its integration before the last refused create, and that create must leave nothing behind, which the final empty list confirms. The role is set up through saveAuthUserRole, which both tests call first, so either can run alone or before the other. Each test also frees the lock before its own create, so a row left over from the other one does no harm.

Two comments stop being true once a second test exists. The head comment says the row is deleted before each of the four operations, which now holds only for those meant to run, so it should mention the test that leaves the row alone. The comment on allowNextOperation speaks of one test and should speak of both, and it should say that a call made without it expects a refusal. Apart from that only two imports are needed, assertNotEquals and JUnit's Executable, both from the JUnit API the class already uses.

@@ -3,12 +3,14 @@
  * and version, through these steps: create, validation, update, enable, a refused delete, disable,
  * a password change and delete. Create, update, delete and the password change each need the
  * distributed lock "refresh-prometheus-config", so allowNextOperation deletes its row before each
- * of them. Status changes and validation are called without it. saveAuthUserRole runs before
- * create so that the HOST_VIEWER role exists.
+ * of them that is meant to run. A second test leaves the row in place and checks that each of the
+ * four is refused and changes nothing. Status changes and validation are called without the lock.
+ * saveAuthUserRole runs before create so that the HOST_VIEWER role exists.
  */
 package com.veldevel.ocp.service.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -86,18 +89,72 @@
             OcpException refused = assertThrows(OcpException.class,
                     () -> prometheusIntegrationService.deletePrometheusIntegration(id));
             assertEquals(ErrorCodes.INTEGRATION_PROMETHEUS_DISABLE_CHECK, refused.getErrorCode());
+            // The refused delete leaves the integration listed and enabled.
+            assertEquals("1", find(name).getStatus());
             // Setting the status back to 0 is what lets the final delete through.
             prometheusIntegrationService.changePrometheusIntegrationStatus(id,
                     PrometheusIntegrationParam.builder().status(0).build());
+            assertEquals("0", find(name).getStatus());
 
             allowNextOperation();
             prometheusIntegrationService.updateAuthPd(id,
                     PrometheusIntegrationParam.builder().newAuthPd("Scrape#2026new").build());
             // The new password is read back through CredentialService under the integration's id.
-            assertEquals("Scrape#2026new", credentialService.getCredential(id).getPrometheusSecret().getAuthPassword());
+            assertEquals("Scrape#2026new", authPassword(id));
 
             allowNextOperation();
             prometheusIntegrationService.deletePrometheusIntegration(id);
+            assertTrue(prometheusIntegrationService.listPrometheusIntegrations(name, Pageable.unpaged()).isEmpty());
+        }
+    }
+
+    @Test
+    void anOperationWithinTheLockPeriodIsRefusedAndChangesNothing() throws Exception {
+        String name = "held" + System.nanoTime();
+        saveAuthUserRole();
+        try (PrometheusStandInServer prometheus = new PrometheusStandInServer("scraper", "scrape-pw", "3.1.0")) {
+            PrometheusIntegrationParam param = param(name, prometheus, "scrape-pw", "first");
+            allowNextOperation();
+            Long id = prometheusIntegrationService.createPrometheusIntegration(param).getId();
+            String passwordBefore = authPassword(id);
+
+            // The lock row the create leaves behind stays, so the update finds the lock taken.
+            OcpException refusedUpdate = assertHeldBack(() -> prometheusIntegrationService
+                    .updatePrometheusIntegration(id, param(name, prometheus, "scrape-pw", "second")));
+            assertEquals("first", find(name).getDescription());
+
+            OcpException refusedPassword = assertHeldBack(() -> prometheusIntegrationService.updateAuthPd(id,
+                    PrometheusIntegrationParam.builder().newAuthPd("Scrape#2026held").build()));
+            assertEquals(refusedUpdate.getErrorCode(), refusedPassword.getErrorCode());
+            assertEquals(passwordBefore, authPassword(id));
+
+            // Validation and status changes go through while the lock is taken.
+            assertEquals(ConnectionResult.SUCCESS,
+                    prometheusIntegrationService.validatePrometheusById(id).getConnectionResult());
+            prometheusIntegrationService.changePrometheusIntegrationStatus(id,
+                    PrometheusIntegrationParam.builder().status(1).build());
+            assertEquals("1", find(name).getStatus());
+            prometheusIntegrationService.changePrometheusIntegrationStatus(id,
+                    PrometheusIntegrationParam.builder().status(0).build());
+            assertEquals("0", find(name).getStatus());
+
+            // The status is 0 again, so the status check has no reason to refuse this delete.
+            OcpException refusedDelete = assertHeldBack(
+                    () -> prometheusIntegrationService.deletePrometheusIntegration(id));
+            assertEquals(refusedUpdate.getErrorCode(), refusedDelete.getErrorCode());
+            assertEquals(id, find(name).getId());
+
+            // The update refused above succeeds as soon as the lock is free.
+            allowNextOperation();
+            prometheusIntegrationService.updatePrometheusIntegration(id, param(name, prometheus, "scrape-pw", "second"));
+            assertEquals("second", find(name).getDescription());
+
+            allowNextOperation();
+            prometheusIntegrationService.deletePrometheusIntegration(id);
+            // The delete takes the lock in its turn, which holds back a new create.
+            OcpException refusedCreate = assertHeldBack(
+                    () -> prometheusIntegrationService.createPrometheusIntegration(param));
+            assertEquals(refusedUpdate.getErrorCode(), refusedCreate.getErrorCode());
             assertTrue(prometheusIntegrationService.listPrometheusIntegrations(name, Pageable.unpaged()).isEmpty());
         }
     }
@@ -125,8 +182,24 @@
     }
 
     /**
-     * Create, update, delete and the password change may run once per lock period; the test does
-     * not wait that out.
+     * The password updateAuthPd replaces, as stored under the integration's id.
+     */
+    private String authPassword(Long id) {
+        return credentialService.getCredential(id).getPrometheusSecret().getAuthPassword();
+    }
+
+    /**
+     * Expects the operation to be refused for another reason than the status check of the delete.
+     */
+    private static OcpException assertHeldBack(Executable operation) {
+        OcpException refused = assertThrows(OcpException.class, operation);
+        assertNotEquals(ErrorCodes.INTEGRATION_PROMETHEUS_DISABLE_CHECK, refused.getErrorCode());
+        return refused;
+    }
+
+    /**
+     * Create, update, delete and the password change may run once per lock period; the tests do
+     * not wait that out. Where this call is left out on purpose, a refusal is expected.
      */
     private void allowNextOperation() {
         // Deleting the row lets the next locked operation acquire the lock at once.
